Stepping with Next past the last loaded question leaves the answer screen stuck. The counter moves on and a short "loading" toast appears, but the previous question stays on display, nothing is requested for the new position, and a page that arrives later is not shown. A failed or refused first load is just as dead, since the screen offers no way to try again.

When the current question is not loaded, the screen should clear the old one, say so, fetch what is missing and show the question once it arrives. If it does not arrive, tapping the message should retry. A mock exam must never swap its questions midway.

The screen keeps two measures of length that can disagree. The list holds what has been fetched, and questionCount holds the total that navigation runs against, which its own comment says can exceed questions.size. showQuestion notices the gap with currentIndex >= questions.size, but all it does is show a toast saying data is loading and return. The toast is a promise that nothing in that branch keeps.

Take a practice set with questionCount 250 and one page of 100 loaded. Pressing Next at index 99 makes the index 100, the guard is true, the toast appears and the function returns before currentQuestion is assigned. The title, options and picture of the hundredth question stay where they are while the position has moved to the next one. updateNavButtons compares 100 with 249 and keeps Next visible, so the user can go to 101, 102 and on, with the same toast each time.

Even if a page happens to be in flight, its arrival does not help. The end of the request calls showQuestion only when isInitialLoad is true, on the reasoning that later pages merely extend the list. That holds when the index is still inside the list, but not when the user is already standing on the position the page was meant to fill.

There is a worse effect than a stale picture. The old question stays in currentQuestion, and the index no longer refers to it. skipNextQuestion begins by writing questions[currentIndex].isDone, so with index 100 and 100 loaded questions it throws an IndexOutOfBoundsException. AnswerExitListener also calls skipNextQuestion(true), so the guard belongs inside that function rather than at one call.

The first page has the same weakness in another form. Offline, loadQuestions shows a network toast and returns, and nothing on the screen starts another attempt. If the server refuses the first page, showQuestion runs against an empty list and tells the user that data is loading when the request has in fact just ended. An exception only prints a stack trace.

I want one explicit notion of waiting: the current position has no loaded question. It starts true, because nothing is shown when the screen opens, becomes true again whenever showQuestion meets an unloaded index, and becomes false as soon as a question is rendered. With that, the first load and later pages share one ending: if the screen is waiting and the index is now inside the list, show the question, otherwise say that it did not come. The separate isInitialLoad test at the end of the request is no longer needed.

One alternative is to refuse to move past the loaded list in the Next handler. That avoids the stale question, but it leaves the user pressing a button that does nothing and still needs something to fetch the page. Another is to lean harder on fetching ahead. That shortens the wait but cannot remove it, because a slow or failed request still lets the index catch up with the list. Handling the gap where it is detected covers every way of reaching it, including the navigation listener, which also calls showQuestion.

While waiting, the screen has to stop offering the old question. I empty the option adapter, hide the result and analysis panels, the picture and the multi-answer button, and put the message in the title. The panels are already hidden for every fresh question, so both paths can share that step. The message takes the place of the toast: it stays as long as the state lasts, and it gives the user something to tap.

Next should also disappear while the current question is missing. Otherwise the index could run more than a page ahead, and one arriving page would not be enough to fill it. With index 100, 100 loaded and a count of 250, the extra check 100 < questions.size is false, so Next is hidden and Previous remains. Once the page brings the list to 200, showQuestion runs for index 100, refreshes the buttons and Next is back. At index 99 the button is still visible, which is what lets the user step onto the missing position and trigger the fetch.

Retries need care with isLoading. Today only later pages are dropped while a request runs; the first load is not checked, which is harmless while only the opening of the screen asks for it. Once a tap can ask for it, two quick taps could fetch the first page twice, so the check has to cover both kinds of load. The waiting message is set before that check, because a page may already be on its way when the user reaches the gap, and the text should then say loading even though no new request starts.

The page number already behaves well for this. A refused or failed later page takes back its increment, so a tap after such a failure asks for the same page, and the first load always sets it to 1. An accepted but empty page still counts as fetched, so a tap then asks for the one after it. I leave that alone, since the look-ahead check also takes the page number and I would have to check how it reads it before changing that.

Mode 2 needs its own answer. It fixes the count at 100 and fills the list only from the first page, so if the server sends 80 questions, positions 80 to 99 can never be filled by a later one. Fetching the first page again would clear the list and replace questions already answered. So in that mode, once anything is loaded, the message simply says there is no question, with no retry and no request. If the first load brought nothing, the list is empty and a retry is safe. Continuing from the submit dialog on a missing position now leaves the user there instead of failing in skipNextQuestion.

Leaving the screen during a request also matters. Cancellation surfaces as an exception in the same catch block, and that block now touches the title when the screen is waiting. I check isDestroyed there, so a closed screen is left alone. The success path stays inside the try, so an exception while rendering the first question is still caught and printed as it is now.

A test should pin down the sequence with 100 loaded and a count of 250: Next at index 99 empties the options, hides Next and starts exactly one request for page 2, and its arrival shows question 101. Going back while the request runs must leave the earlier question in place when the page lands. A refused first load should show the retry text, and a tap should request page 1 once, however often it is repeated before the reply. In mode 2 with 80 questions, position 81 should send nothing and leave the list untouched.

@@ -70,6 +70,17 @@
      * a second one.
      */
     private var isLoading = false
+    /**
+     * True while the question at currentIndex is not loaded, which includes the time before the
+     * first page arrives; tv_answer_title then shows the state of the wait instead of a question.
+     */
+    private var isQuestionPending = true
+    /**
+     * Mode 2 is filled by its first page alone, so once it has any questions a missing one cannot
+     * be fetched, and loading the first page again would replace the running exam.
+     */
+    private val canLoadMore: Boolean
+        get() = examType != 2 || questions.isEmpty()
     private var pageNumber = 1
     private var pageSize = 100
     var currentIndex = 0
@@ -243,6 +254,12 @@
 
         ClickBinder.bind(tv_multiple_submit) { showAnswerResult() }
 
+        // While a question is missing the title holds the waiting message, and tapping it tries
+        // again; on a shown question the tap does nothing.
+        ClickBinder.bind(tv_answer_title) {
+            if (isQuestionPending) requestPendingQuestion()
+        }
+
         // Pauses the exam timer before the exit dialog; AnswerExitListener decides what happens
         // next.
         ClickBinder.bind(tv_skills_cover_button) {
@@ -295,59 +312,112 @@
     }
 
     /**
-     * Renders questions[currentIndex]: the title with a type icon, the options with answers
-     * hidden, and the optional picture.
-     */
-    fun showQuestion() {
-
-        // The count can run ahead of the loaded list while a page is still on its way, so the
-        // index is checked before it is used.
-        if (currentIndex >= questions.size) {
-            ToastUtil.show("数据加载中，请稍候")
-            return
-        }
-
-        currentQuestion = questions[currentIndex]
-        updateSubmitVisibility()
-
-        // The title icon depends on the question shape: two or fewer options get one icon;
-        // otherwise an answer containing a comma gets a second and any other answer a third.
-        if (currentQuestion!!.options.size <= 2) {
-            tv_answer_title.text = currentQuestion!!.question
-
-            val textConfig = TextConfig(Type.IMAGE)
-            textConfig.imageRes = 2131492929
-            textConfig.size = 12
-
-            tv_answer_title.richText(textConfig)
-        } else {
-            if (currentQuestion!!.answer.contains(",")) {
-                tv_answer_title.text = currentQuestion!!.question
-
-                val textConfig = TextConfig(Type.IMAGE)
-                textConfig.imageRes = 2131492904
-                textConfig.size = 12
-
-                tv_answer_title.richText(textConfig)
-            } else {
-                tv_answer_title.text = currentQuestion!!.question
-
-                val textConfig = TextConfig(Type.IMAGE)
-                textConfig.imageRes = 2131492898
-                textConfig.size = 12
-
-                tv_answer_title.richText(textConfig)
-            }
-        }
-
-        // A fresh option list is loaded and all result and analysis panels are hidden, so nothing
-        // from the previous question stays on screen.
-        answerAdapter.setNewInstance(currentQuestion!!.options.toMutableList())
+     * Stands in for a question that is not loaded: takes the previous question off the screen, so
+     * it cannot be answered under the wrong index, and asks for the missing one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPendingQuestion() {
+        isQuestionPending = true
+
+        answerAdapter.setNewInstance(mutableListOf())
+        hideAnswerPanels()
+        tv_multiple_submit.visibility = View.GONE
+        iv_answer_pic.visibility = View.GONE
+
+        updateNavButtons()
+        tv_menu.text = "${currentIndex + 1}/$questionCount"
+        requestPendingQuestion()
+    }
+
+    /**
+     * Loads the page the missing question should come from: the first page while the list is still
+     * empty, the next one otherwise.
+     */
+    private fun requestPendingQuestion() {
+        if (canLoadMore) {
+            loadQuestions(isInitialLoad = questions.isEmpty())
+        } else {
+            settlePendingQuestion()
+        }
+    }
+
+    /**
+     * Ends a wait once a load is over: shows the question if it is there now, otherwise says that
+     * it is missing and offers a retry where one can help. Does nothing when no question is
+     * awaited, e.g. after the user went back to a loaded one.
+     */
+    private fun settlePendingQuestion() {
+        if (!isQuestionPending) return
+
+        if (currentIndex < questions.size) {
+            showQuestion()
+        } else {
+            tv_answer_title.text = if (canLoadMore) "暂无题目，点击重试" else "暂无题目"
+        }
+    }
+
+    /**
+     * Hides the answers in the option list together with all result and analysis panels.
+     */
+    private fun hideAnswerPanels() {
         answerAdapter.showAnswers = false
         cl_answer_result.visibility = View.GONE
         ll_skills_cover_button.visibility = View.GONE
         tv_analysis_title.visibility = View.GONE
         cl_analysis.visibility = View.GONE
+    }
+
+    /**
+     * Renders questions[currentIndex]: the title with a type icon, the options with answers
+     * hidden, and the optional picture. A question that is not loaded yet is left to
+     * showPendingQuestion.
+     */
+    fun showQuestion() {
+
+        // The count can run ahead of the loaded list, so the index is checked before it is used.
+        if (currentIndex >= questions.size) {
+            showPendingQuestion()
+            return
+        }
+
+        isQuestionPending = false
+        currentQuestion = questions[currentIndex]
+        updateSubmitVisibility()
+
+        // The title icon depends on the question shape: two or fewer options get one icon;
+        // otherwise an answer containing a comma gets a second and any other answer a third.
+        if (currentQuestion!!.options.size <= 2) {
+            tv_answer_title.text = currentQuestion!!.question
+
+            val textConfig = TextConfig(Type.IMAGE)
+            textConfig.imageRes = 2131492929
+            textConfig.size = 12
+
+            tv_answer_title.richText(textConfig)
+        } else {
+            if (currentQuestion!!.answer.contains(",")) {
+                tv_answer_title.text = currentQuestion!!.question
+
+                val textConfig = TextConfig(Type.IMAGE)
+                textConfig.imageRes = 2131492904
+                textConfig.size = 12
+
+                tv_answer_title.richText(textConfig)
+            } else {
+                tv_answer_title.text = currentQuestion!!.question
+
+                val textConfig = TextConfig(Type.IMAGE)
+                textConfig.imageRes = 2131492898
+                textConfig.size = 12
+
+                tv_answer_title.richText(textConfig)
+            }
+        }
+
+        // A fresh option list is loaded and all result and analysis panels are hidden, so nothing
+        // from the previous question stays on screen.
+        answerAdapter.setNewInstance(currentQuestion!!.options.toMutableList())
+        hideAnswerPanels()
 
         // pic is asserted non-null; an empty string hides the image view.
         if (currentQuestion!!.pic!!.isEmpty()) {
@@ -536,14 +606,17 @@
     private fun loadQuestions(isInitialLoad: Boolean = false) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show("当前网络错误，请检查网络")
+            settlePendingQuestion()
             return
         }
+        // Set before the check below, because the awaited page may already be on its way.
+        if (isQuestionPending) tv_answer_title.text = "数据加载中，请稍候"
+        // Calls are dropped while a request is running, so repeated taps never load the first page
+        // twice and a page number is never advanced twice at once.
+        if (isLoading) return
         if (isInitialLoad) {
             pageNumber = 1
         } else {
-            // Later calls are dropped while a request is running, so a page number is never
-            // advanced twice at once.
-            if (isLoading) return
             pageNumber++
         }
         isLoading = true
@@ -587,15 +660,16 @@
                     pageNumber--
                 }
 
-                // Only the initial load shows a question; later pages just extend the list for
-                // when the index reaches them.
-                if (isInitialLoad) {
-                    showQuestion()
-                }
+                // Shows the question the screen is waiting for, if any; otherwise the page just
+                // extends the list for when the index reaches it.
+                settlePendingQuestion()
             } catch (e: Exception) {
                 // Restores the page number so the same page is requested again next time.
                 if (!isInitialLoad) pageNumber--
                 e.printStackTrace()
+                // Leaving the screen cancels the request and ends up here as well; the views are
+                // left alone then.
+                if (!isDestroyed) settlePendingQuestion()
             } finally {
                 // Always cleared, whether the request succeeded, was refused or failed.
                 isLoading = false
@@ -608,6 +682,10 @@
      * autoNextDelay otherwise.
      */
     fun skipNextQuestion(isManualScroll: Boolean) {
+        // A question that is not loaded can be neither marked done nor passed over, so the screen
+        // stays on it.
+        if (currentIndex >= questions.size) return
+
         questions[currentIndex].isDone = true
 
         if (isManualScroll) {
@@ -628,14 +706,16 @@
     }
 
     /**
-     * Previous is hidden on the first question and next on the last one by count, even when that
-     * question is not loaded yet.
+     * Previous is hidden on the first question and next on the last one by count. Next is also
+     * hidden while the current question is not loaded, so the index never runs more than one step
+     * past the loaded list.
      */
     fun updateNavButtons() {
         if (currentIndex > 0) tv_pre.visibility = View.VISIBLE
         else tv_pre.visibility = View.GONE
 
-        if (currentIndex < questionCount - 1) tv_next.visibility = View.VISIBLE
+        if (currentIndex < questionCount - 1 && currentIndex < questions.size)
+            tv_next.visibility = View.VISIBLE
         else tv_next.visibility = View.GONE
     }
 }
